When two callers ask for a device-fingerprint token close together, for example the login screen and the facade both calling getToken on the shared instance, the first caller never hears back. Its result, whether failure or exchanged tokens, goes to whichever callback was registered last, so that caller gets two answers and the first gets none. Each getToken request should report to the callback it was given, in both the failure path and the exchange step, however requests overlap. Calling getOldToken with only a token must keep working as it does now.

Today getToken stores its argument in the single field mTokenCallBack and then starts DeviceFp.init with an anonymous FpInitCallback. That callback does not keep the caller's TokenCallBack. It reads mTokenCallBack again when onFail or onSuccess runs. On success it calls getOldToken(token), and that method also reads mTokenCallBack to build the QueryOdinTask. Because FingerprintUtil is a process-wide singleton, every later getToken call overwrites the field. Any result that arrives after a second request has started is sent to the second caller.

Here is a concrete case. Caller A calls getToken(a). Before the SDK answers, caller B calls getToken(b), so the field now holds b. A's init then succeeds with token "t1". The code calls getOldToken("t1"), which builds QueryOdinTask("t1", b). B's init then succeeds with "t2" and builds QueryOdinTask("t2", b). B probably receives onSuccessNewAndOldToken twice and A never receives anything. If A's init fails instead, b.onFail() runs while B's request may still succeed. With the fix, A's request reports to a, with QueryOdinTask("t1", a) or a.onFail(), and B's request reports to b.

The cause is that the callback is looked up when the result arrives instead of when the request starts. The direct fix is to capture tokenCallBack in a final local at the start of getToken. The anonymous class then closes over that value for both failure paths and for the exchange step. The variable has to be declared final, because the anonymous inner class style here suggests the code may be built for a Java level that needs explicit finals.

The exchange step needs the callback passed explicitly, because getOldToken(String) is public and other code may call it with just a token. I am adding an overload that takes the token and a TokenCallBack and builds the QueryOdinTask with exactly that callback. The existing one-argument method then delegates to it with mTokenCallBack. Its behaviour stays as it is: called on its own, it still hands the task the last stored callback, which may be null. Its existing comment stays true.

I also considered queuing requests, or rejecting a new getToken while one is in flight. Either would change what callers see: a second caller would be delayed or would fail for no reason of its own. Capturing the callback per request changes nothing for a single caller and only routes overlapping results correctly. Whether DeviceFp.init itself copes with concurrent initialisation is the SDK's concern and probably already holds, since each call gets its own FpInitCallback.

I keep the field and keep assigning it in getToken. The one-argument getOldToken depends on it, so dropping it would change that method's result. Its doc comment currently says results are read from it when they arrive and that overlapping requests both go to the later callback. That will no longer be true, so the comment has to say the field now only records the latest callback for direct getOldToken(String) calls. The header comment says each stage reports through whatever the field holds when the stage finishes, and that needs the same correction.

Null handling stays as it is. If a caller passes null to getToken, the captured local is null, the two failure paths still skip the call because they check the captured value, and the exchange step passes null to QueryOdinTask, as it does today when the field is null. The three callers of getToken all pass a fresh anonymous TokenCallBack, so they compile unchanged and now each get their own result.

A test should start two getToken calls with distinct recording callbacks, complete the first init with a token and the second with a failure, and check three things. The first callback's token reaches a QueryOdinTask built with the first callback. Only the second callback sees onFail. Neither callback is invoked twice. A second test should call getOldToken(String) alone after one getToken and confirm the task still receives the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device-fingerprint token in two stages. DeviceFp.init produces a new token
- * asynchronously, and a non-empty one is passed to getOldToken, which hands it with the stored
- * callback to QueryOdinTask for exchange. The single shared instance keeps the caller's
- * TokenCallBack in mTokenCallBack. Each stage reports through whatever callback that field holds
- * when the stage finishes.
+ * asynchronously, and a non-empty one is passed to getOldToken, which hands it with the callback
+ * of the request that produced it to QueryOdinTask for exchange. Each getToken call captures its
+ * own TokenCallBack when it starts, so every stage reports to the caller that asked, even when
+ * requests overlap. The single shared instance still records the latest callback in
+ * mTokenCallBack for callers of getOldToken(String) alone.
  */
 package com.mivaro.iot.login.lib.util;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Overwritten by each getToken call and read only when a result arrives, so with two
-     * overlapping requests both results go to the later callback. May be null; the failure paths
-     * check for that.
+     * Overwritten by each getToken call. getToken's own stages do not read it; they use the
+     * callback captured when their request started. Only getOldToken(String), called directly,
+     * reads it, and then gets whatever callback was stored last. May be null.
      */
     private TokenCallBack mTokenCallBack;
 
@@ -75,6 +76,10 @@
      */
     public void getToken(TokenCallBack tokenCallBack) {
         mTokenCallBack = tokenCallBack;
+        // Captured per request so that a later getToken call, which overwrites mTokenCallBack,
+        // cannot redirect this request's result to another caller. May be null; the failure
+        // paths check for that.
+        final TokenCallBack callBack = tokenCallBack;
         // With a server set in the app's settings, the collector is given by its address, not by
         // the environment.
         String collectUrl = URLConfig.getInstance().mFpCollectUrl;
@@ -86,8 +91,8 @@
             @Override
             public void onFail(String errMsg) {
                 LogX.d(TAG, "新设备指纹接口调用失败");
-                if (mTokenCallBack != null) {
-                    mTokenCallBack.onFail();
+                if (callBack != null) {
+                    callBack.onFail();
                 }
             }
 
@@ -102,13 +107,13 @@
                 // only ever receives a non-empty token.
                 if (TextUtils.isEmpty(token)) {
                     LogX.d(TAG, "新设备指纹为空");
-                    if (mTokenCallBack != null) {
-                        mTokenCallBack.onFail();
+                    if (callBack != null) {
+                        callBack.onFail();
                     }
                 } else {
                     LogX.d(TAG, "新设备指纹为" + token);
                     // 去与老的指纹交换
-                    getOldToken(token);
+                    getOldToken(token, callBack);
                 }
             }
         }, "YOUR_FP_APP_KEY", collectUrl == null ? getEnv() : null, collectUrl);
@@ -122,7 +127,18 @@
     public void getOldToken(String newToken) {
         // Reads mTokenCallBack at call time; when this is called directly without getToken first,
         // the task gets whatever callback was last stored, possibly null.
-        QueryOdinTask queryOdinTask = new QueryOdinTask(newToken, mTokenCallBack);
+        getOldToken(newToken, mTokenCallBack);
+    }
+
+    /**
+     * Exchanges the new token for the old one and reports the result to the given callback,
+     * independent of whatever mTokenCallBack holds by then.
+     *
+     * @param newToken
+     * @param tokenCallBack
+     */
+    public void getOldToken(String newToken, TokenCallBack tokenCallBack) {
+        QueryOdinTask queryOdinTask = new QueryOdinTask(newToken, tokenCallBack);
         queryOdinTask.queryOdin();
     }
 
